The splash tests leave two gaps. The only "left during the delay" case destroys the splash right after setup, while the fade is still running. Nothing covers a user who leaves just before the 2 s delay ends, when only the pending start of Home is left to cancel. The analytics checks are also loose. A plain launcher start is never checked for a stray "Open Push" hit, and a notification action that logs its hit twice still passes. The suite should cover a late exit, no hit on a launcher start, and exactly one hit per notification action.

Today `runSplash` does everything in one go. It reads the uptime clock, builds and sets up `SplashActivity` from the intent, and idles the main looper to 1.9 s after the recorded start. It asserts that nothing has been started, then idles 200 ms more and checks the visible text, the finishing state and the `Explode` enter transition. Finally it returns the started intent. Because the first half is buried inside that method, no test can stop at 1.9 s and do something else with the activity.

`splashLeftDuringTheDelayOpensNothing` calls `setup()` and then immediately pauses, stops and destroys the splash before idling three seconds. The comment in `runSplash` says setup already runs the 1.5 s fade on the clock, so this test leaves the screen at a very early moment. A splash could cancel its work correctly there, because the fade callback is what schedules the start, and still leak the delayed start once the fade is done. The late moment, after the fade and shortly before 2 s, is the one a user hitting back on a slow launch reaches, and it is not tested.

To test that moment I split the first half of `runSplash` into its own helper, `startSplash`. It keeps the existing start-time trick and the idle to `start + 1900`, asserts nothing opened, and returns the `ActivityController` rather than the activity, so the caller can drive the lifecycle. `runSplash` keeps its signature and doc comment. It calls the helper, takes the activity from the controller and goes on exactly as before with the 200 ms idle and the same assertions. Every existing caller gets the same intent back.

I considered a duration parameter on `runSplash` or a flag that makes it leave early. Both would mix two jobs into one method and turn its return value into something that is sometimes meaningless. A helper that stops at 1.9 s and hands back the controller reads better. It is also the natural seam, because the 1.9 s assertion is shared by `runSplash` and the late-exit case.

The new case, `splashLeftJustBeforeTheDelayEndsOpensNothing`, builds the splash with an explicit intent for `SplashActivity` on the application. It goes through `startSplash` to the 1.9 s mark, then pauses, stops and destroys it and idles three more seconds. That takes the clock to about 4.9 s after the start, well past the 2 s delay. It asserts that `getNextStartedActivity()` is still null. Under the present suite this scenario has no coverage. A splash that cancels only during the fade would pass every current test, and the new case would fail it.

The analytics side has two separate weaknesses. In `notificationActionIsTrackedAndReachesHome` the check turns the whole log list into a string and looks for `action=Open Push` and `label=Bus` or `label=Metro` in it. If the splash logged the hit twice, for example once in `onCreate` and again when it starts Home, the string would hold both substrings twice and the assertion would still pass. I keep that assertion unchanged, since it is the only check of the label. I add a count of log items on the `Analytics` tag whose message holds `action=Open Push` and require it to be exactly 1, with the whole log as the failure message so a mismatch shows what was logged.

The count needs a small helper, `countHits`, that walks `ShadowLog.getLogsForTag("Analytics")` and tests each `ShadowLog.LogItem`'s `msg`. `ShadowLog` is already imported, so the nested type needs no new import. Counting per item rather than searching the joined string also stops one message from being counted twice when it happens to contain the text twice, which is what I want: one logged hit.

The launcher test has no analytics check at all. A splash that records an "Open Push" hit on every start, including a tap on the launcher icon, would inflate push statistics, and nothing would catch it. I clear the log right before `runSplash(launch)` so that anything logged earlier in the test, such as during the `readObject` loop, cannot affect the result. Right after `runSplash` returns, and before Home is built, I assert that `countHits("action=Open Push")` is 0. Checking before `buildActivity(HomeActivity.class, home)` keeps the assertion about the splash alone, since Home could plausibly log its own events.

Edge cases: the notification loop already calls `ShadowLog.clear()` per type, so the count of 1 is per action and the Bus hit cannot make Metro's count 2. In the new leave-late case, `startSplash` has already consumed the next started activity while asserting null, so the final null check is not hiding an earlier start. Nothing was started at that point. Log messages from `Log.d` and similar are non-null in practice, so reading `item.msg` directly matches how the existing string check already treats them.

Concrete values: for the Bus action under the present lines, a log holding two items that both read `action=Open Push label=Bus` passes, because `contains` is true twice over. Under the new lines `countHits` returns 2, and `assertEquals(hits, 1, 2)` fails with the log printed. For a launcher start that wrongly logs `action=Open Push label=null`, the present test passes silently, and the new one fails with 1 where 0 is expected.

The header comment describes `runSplash` as doing the whole common part and lists the behaviours covered. Both statements become incomplete, so I rewrite it to mention the late exit, the split between `startSplash` and `runSplash`, and the two analytics expectations. No production code changes. Only the tests grow stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the splash screen: from the launcher or from a notification action it opens
- * Home after about 2 s, and it opens nothing when left during that delay. runSplash does the
- * common part: it builds the splash from an intent, checks that nothing opens at 1.9 s but
- * something has by 2.1 s, and returns the intent that was started. The notification test also
- * reads the log for the analytics hit each action records.
+ * Home after about 2 s, and it opens nothing when left during that delay, whether right away or
+ * just before the delay ends. startSplash builds the splash from an intent and checks that nothing
+ * opens at 1.9 s; runSplash goes on to check that something has by 2.1 s and returns the intent
+ * that was started. The launcher test checks that a plain start logs no push hit, and the
+ * notification test checks that each action records exactly one analytics hit.
  */
 package com.jv.bobby;
 
@@ -39,21 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Starts the splash from the intent, takes the clock to 1.9 s and checks nothing opened yet. */
+    private ActivityController<SplashActivity> startSplash(Intent intent) {
+        // The start time is read before setup because setup already moves the looper clock.
+        long start = SystemClock.uptimeMillis();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        // setup() already runs the 1.5 s fade on the clock
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 1900 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
     /** Starts the splash from the intent, checks nothing opens before 2 s, then returns what opened. */
     private Intent runSplash(Intent intent) {
-        // The start time is read before setup because setup already moves the looper clock.
-        long start = SystemClock.uptimeMillis();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        SplashActivity splash = startSplash(intent).get();
         ShadowActivity shadow = shadowOf(splash);
-        // setup() already runs the 1.5 s fade on the clock
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(start + 1900 - SystemClock.uptimeMillis()));
-        assertNull(shadow.getNextStartedActivity());
         // 200 ms more takes the clock to 2.1 s, past the delay.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.VISIBLE, splash.findViewById(R.id.TextViewSplash).getVisibility());
         assertTrue(splash.isFinishing());
         assertTrue(splash.getWindow().getEnterTransition() instanceof Explode);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Counts the analytics hits whose message holds the given text. */
+    private int countHits(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -68,6 +86,16 @@
     }
 
     @Test
+    public void splashLeftJustBeforeTheDelayEndsOpensNothing() {
+        // The fade is over and 1.9 s have passed, so only the pending start is left to cancel.
+        ActivityController<SplashActivity> splash =
+                startSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        splash.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void launcherSplashOpensHomeAfterTwoSeconds() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -77,7 +105,10 @@
         for (String file : new String[] { "file_user", "file_programs", "file_alerts" }) {
             assertNotNull(file, AppUtils.readObject(app, file));
         }
+        // A plain launcher start is not a push open, so it must log no push hit.
+        ShadowLog.clear();
         Intent home = runSplash(launch);
+        assertEquals(0, countHits("action=Open Push"));
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // Home is built from that intent to check it starts with it.
         Robolectric.buildActivity(HomeActivity.class, home).setup();
@@ -96,6 +127,8 @@
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             String hits = ShadowLog.getLogsForTag("Analytics").toString();
             assertTrue(hits, hits.contains("action=Open Push") && hits.contains("label=" + type));
+            // Each action records its hit once, not once per step of the splash.
+            assertEquals(hits, 1, countHits("action=Open Push"));
         }
     }
 }
